The storage settings can be moved at runtime, either to a new root with reset or to another card with resetSdcardPath, but there is no way back. Once a root is moved, the folders stay there for the life of the process. isCheckMnt stays false and isCheckDoneSd stays true, even after the other location goes away. A test that points the root at a private folder also leaves that state behind for whatever runs next. Callers need a supported way to return to the built-in external-storage location with the class-load flag values. They also need a way to ask whether the root is currently that default.

Today the PATH class computes PATH_SDCARD once, from Environment.getExternalStorageDirectory(), at class load. PATH_SDCARD_ROOT and the shinedb, log and config folders are derived from it. Two methods change that afterwards. reset(path) takes a ready root, adds a trailing slash if it is missing, and rewrites the root and its three sub-folders. It lowers isCheckMnt to false when the root differs from the current one. resetSdcardPath(path) takes a new card path, builds the root as path + "torvania/", rewrites the same three folders and raises isCheckDoneSd to true.

Both methods only move away from the default. The class-load external-storage value is not kept anywhere once PATH_SDCARD is overwritten by resetSdcardPath. reset's own comment says it never sets isCheckMnt back to true. So once a caller has moved the root to a USB stick or a test folder, nothing in the class can restore it. isCheckMnt is read by the log store before it writes, so a stale false there keeps that check off for good. The application calls reset with the machine config's root directory, and the log test calls reset with a folder under the app's files directory. The second case leaves the shared static state pointing at a test folder.

The gap I want to close is the missing return path. The class needs three things. It must remember the external-storage root as it was at class load. It must offer a method that puts PATH_SDCARD, PATH_SDCARD_ROOT, the three sub-folders and both flags back to their class-load values. And it should answer whether the current root is that default one.

To remember the default, I capture Environment.getExternalStorageDirectory().getPath() + "/" once in a new final field, DEFAULT_SDCARD, and initialise PATH_SDCARD from it. The value of PATH_SDCARD at class load does not change, because it is the same expression evaluated once. I declare DEFAULT_SDCARD before PATH_SDCARD so that static initialisation order gives it a value first. I make it public final. Callers can then compare against it without re-querying the platform, and nobody can reassign it.

The folder name "torvania/" is spelled in two places already: the initial root and resetSdcardPath. The restore method and the default-root check would add two more. I pull it into a private ROOT_DIR_NAME constant so all four stay in step. This changes no value: PATH_SDCARD_ROOT is still PATH_SDCARD + "torvania/".

The three sub-folder assignments are also repeated word for word in both reset methods, and the restore method would need them a third time. I move them into a private applyRoot(root). It assigns PATH_SDCARD_ROOT and then derives shinedb, log and config from it. In reset, the isCheckMnt comparison still runs against the old PATH_SDCARD_ROOT before anything is assigned, so that logic is untouched. The Log.e line now runs just before the root is written rather than just after. It logs the same path argument either way, so the output is identical. In resetSdcardPath, PATH_SDCARD is still set to path and the root is still path + "torvania/". isCheckDoneSd is still set to true first.

The new resetToDefault() sets isCheckMnt to true and isCheckDoneSd to false, the values their declarations give at class load. It sets PATH_SDCARD back to DEFAULT_SDCARD, logs it with the same tag the other methods use, and calls applyRoot with DEFAULT_SDCARD + "torvania/". I considered letting reset(null) or reset("") mean "go back to default". Both methods already return early on empty input, though, and callers may rely on that as a no-op, so overloading it would change existing behaviour. A separate, explicitly named method is safer and easier to read at the call site.

I also considered having reset raise isCheckMnt back to true when the new root equals the default. That would quietly change what reset does today for a caller that passes the default root on purpose. Keeping reset as it is and putting the flag restore only in the new method means every existing call behaves exactly as before.

PATH_SDCARD_RECORD is deliberately left out of applyRoot. Neither existing method recomputes it, and the download helper reads it. Pulling it into the helper would change what reset and resetSdcardPath give that caller, which this task does not ask for. It is also already correct after a restore, because it was built at class load from the very root resetToDefault returns to. I widen its comment from "neither reset method" to "none of the reset methods". The class header comment also has to be mended. It currently speaks of two reset methods that set the flags, and it should describe the third one that restores them.

isUsingDefaultRoot() compares PATH_SDCARD_ROOT with DEFAULT_SDCARD + "torvania/" using TextUtils.equals, which the file already uses. It reports true regardless of which method produced the root. Suppose reset is called with exactly the default root string. The check then says true, but isCheckMnt has been left as whatever it was. That is consistent with reset's existing semantics, and the comment says the check looks only at the root.

As an example, take a device whose external storage is /storage/emulated/0. At class load the root is /storage/emulated/0/torvania/. After reset("/mnt/usb"), the root is /mnt/usb/, shinedb is /mnt/usb/shinedb/ and isCheckMnt is false. Under the present code that remains so until the process dies. Under the new code, resetToDefault() brings the root back to /storage/emulated/0/torvania/ and log to /storage/emulated/0/torvania/log/. It sets isCheckMnt to true and isCheckDoneSd to false, and isUsingDefaultRoot() returns true. A second example is resetSdcardPath("/storage/ext/"), which gives PATH_SDCARD /storage/ext/, root /storage/ext/torvania/ and isCheckDoneSd true. resetToDefault() then restores PATH_SDCARD to /storage/emulated/0/ as well, not just the root.

A test should pin down several things. After reset to a temporary folder, resetToDefault() must bring PATH_SDCARD_ROOT, PATH_SDCARD_SHINEDB, PATH_SDCARD_LOG and PATH_SDCARD_CONFIG back to values built from DEFAULT_SDCARD. isCheckMnt must be true again and isCheckDoneSd false. isUsingDefaultRoot() must flip from false to true. PATH_SDCARD_RECORD must be unchanged throughout. The same sequence through resetSdcardPath should also restore PATH_SDCARD. The existing log test would probably benefit from calling resetToDefault() in its teardown, though that belongs to the test rather than to this class.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable settings as public static fields shared by every class that reads
  * them, plus fixed model names and MMKV key strings. PATH derives all storage folders from one
  * external-storage root at class load. Its two reset methods rewrite that root and the folders
- * under it at runtime, and also set the isCheckMnt and isCheckDoneSd flags.
+ * under it at runtime, and also set the isCheckMnt and isCheckDoneSd flags. resetToDefault puts
+ * the root, the folders and both flags back to their class-load values.
  */
 package com.ralnevan.core.cfg;
 
@@ -56,10 +57,13 @@
     public static class PATH {
         /**
          * Computed once at class load. PATH_SDCARD_RECORD is built from the root at that moment,
-         * and neither reset method recomputes it.
+         * and none of the reset methods recomputes it. DEFAULT_SDCARD keeps the external-storage
+         * root seen at class load so resetToDefault can return to it.
          */
-        public static String PATH_SDCARD = Environment.getExternalStorageDirectory().getPath() + "/";//内置sd卡地址
-        public static String PATH_SDCARD_ROOT = PATH_SDCARD + "torvania/";//shinektv地址
+        private static final String ROOT_DIR_NAME = "torvania/";//shinektv目录名
+        public static final String DEFAULT_SDCARD = Environment.getExternalStorageDirectory().getPath() + "/";//默认内置sd卡地址
+        public static String PATH_SDCARD = DEFAULT_SDCARD;//内置sd卡地址
+        public static String PATH_SDCARD_ROOT = PATH_SDCARD + ROOT_DIR_NAME;//shinektv地址
         public static String PATH_SDCARD_SHINEDB = PATH_SDCARD_ROOT + "shinedb/";//shinedb
         public static String PATH_SDCARD_LOG = PATH_SDCARD_ROOT + "log/";//log
         public static String PATH_SDCARD_CONFIG = PATH_SDCARD_ROOT + "config/";//config
@@ -69,7 +73,8 @@
         /**
          * Empty input is ignored and a missing trailing slash is added, so /mnt/usb gives root
          * /mnt/usb/ and shinedb /mnt/usb/shinedb/. isCheckMnt drops to false only when the new
-         * root differs from the current one, and this method never sets it back to true.
+         * root differs from the current one, and this method never sets it back to true; call
+         * resetToDefault for that.
          */
         public static void reset(String path) {
             if (TextUtils.isEmpty(path)) {
@@ -81,16 +86,14 @@
             if (!TextUtils.equals(path, PATH_SDCARD_ROOT)) {//不一致才停止
                 isCheckMnt = false;
             }
-            PATH_SDCARD_ROOT = path;
             Log.e("ApmConstant=====", path);
-            PATH_SDCARD_SHINEDB = PATH_SDCARD_ROOT + "shinedb/";
-            PATH_SDCARD_LOG = PATH_SDCARD_ROOT + "log/";
-            PATH_SDCARD_CONFIG = PATH_SDCARD_ROOT + "config/";
+            applyRoot(path);
         }
 
         /**
          * No slash is appended here, so the path must end in / itself: /storage/ext/ gives root
-         * /storage/ext/torvania/. This overwrites any root set earlier by reset.
+         * /storage/ext/torvania/. This overwrites any root set earlier by reset, and
+         * resetToDefault undoes it.
          */
         public static void resetSdcardPath(String path) {
             if (TextUtils.isEmpty(path)) {
@@ -98,8 +101,35 @@
             }
             isCheckDoneSd = true;
             PATH_SDCARD = path;
-            PATH_SDCARD_ROOT = PATH_SDCARD + "torvania/";
             Log.e("ApmConstant=====", path);
+            applyRoot(PATH_SDCARD + ROOT_DIR_NAME);
+        }
+
+        /**
+         * Returns every folder to the external-storage root captured at class load, so a root of
+         * /mnt/usb/ set by reset goes back to DEFAULT_SDCARD + torvania/. Both flags return to
+         * their class-load values: isCheckMnt becomes true again and isCheckDoneSd false.
+         * PATH_SDCARD_RECORD is left as it is, since it was built from that same root.
+         */
+        public static void resetToDefault() {
+            isCheckMnt = true;
+            isCheckDoneSd = false;
+            PATH_SDCARD = DEFAULT_SDCARD;
+            Log.e("ApmConstant=====", PATH_SDCARD);
+            applyRoot(PATH_SDCARD + ROOT_DIR_NAME);
+        }
+
+        /**
+         * True while the root is the one derived from DEFAULT_SDCARD, whichever method set it.
+         * Only the root is compared; the flags are not looked at.
+         */
+        public static boolean isUsingDefaultRoot() {
+            return TextUtils.equals(PATH_SDCARD_ROOT, DEFAULT_SDCARD + ROOT_DIR_NAME);
+        }
+
+        //由根目录推导各子目录
+        private static void applyRoot(String root) {
+            PATH_SDCARD_ROOT = root;
             PATH_SDCARD_SHINEDB = PATH_SDCARD_ROOT + "shinedb/";
             PATH_SDCARD_LOG = PATH_SDCARD_ROOT + "log/";
             PATH_SDCARD_CONFIG = PATH_SDCARD_ROOT + "config/";
